The group address case always uses a sender that sorts after every recipient, so it cannot tell a fully sorted address from sorted recipients with the sender put last. Cover a group message whose sender sorts between its recipients, because the address must not depend on who wrote.

The helper communication() hard-codes the sender as CommunicationParticipant("+15550000003"), and no parameter can change it. The existing group case sends to "+15550000002" and "+15550000001", and expects "+15550000001,+15550000002,+15550000003". Its comment says that all three members are sorted. However, the sender has the highest number of the three, so its last position in the address has two possible explanations: it was sorted there, or it was appended there. A converter that sorted only the recipients and then added the sender would produce the same string and pass.

That gap matters because members of one group take turns writing. If the sender were not sorted with the others, the same three people could get a different address depending on who sent the message. To express this, I give communication() a from parameter that defaults to "+15550000003". It goes last, after timeCreated, so calls that leave it out still build the same communication. I prefer this to constructing a second CommunicationObject inside the test, which would repeat the id, text and time only to change one field.

For the new case I choose the sender "+15550000002" with the recipients "+15550000003" and "+15550000001", again "in" and "UNREAD". Sorting all three gives "+15550000001,+15550000002,+15550000003". Appending the sender to sorted recipients would give "+15550000001,+15550000003,+15550000002", and prepending it would give "+15550000002,+15550000001,+15550000003". Both differ from the expected address, so a sender in the middle rules out both mistakes in one case, whereas a sender that sorts first would not expose prepending.

The new test should pin the address and also messageType 5, so that it is clear the item is still treated as a group. Status, direction and time are not its subject, so I leave them out. The KDoc on communication() says that every communication comes from one number, which stops being true and needs rewording. I also want the existing group case to say that its sender sorts last, so a reader understands why a second case exists. The converter should probably satisfy the new case already, since the existing comment describes exactly this rule.

@@ -27,12 +27,12 @@
         CommunicationObjectToConversationItemConverter(PingerCommunicationParseHelper(GroupUtils(), PhoneNumberHelper(UserPreferences(SharedPreferencesWrapper(RuntimeEnvironment.getApplication(), "settings"))), PingerDateUtils()))
 
     /**
-     * Every communication comes from +15550000003 with the text "hello"; only direction,
-     * recipients, status and time vary between tests.
+     * Every communication has the text "hello" and comes from +15550000003 unless a test names
+     * another sender; direction, recipients, status and time vary between tests too.
      */
-    private fun communication(direction: String, to: List<String>, myStatus: String, timeCreated: String = "2026-01-02T03:04:05Z") =
+    private fun communication(direction: String, to: List<String>, myStatus: String, timeCreated: String = "2026-01-02T03:04:05Z", from: String = "+15550000003") =
         CommunicationObject(
-            id = "c1", direction = direction, from = CommunicationParticipant("+15550000003"),
+            id = "c1", direction = direction, from = CommunicationParticipant(from),
             to = to.map { CommunicationParticipant(it) }, text = "hello", timeCreated = timeCreated, myStatus = myStatus,
         )
 
@@ -42,12 +42,25 @@
 
         // Recipients arrive as ...02 then ...01, and the sender is ...03; the address lists all
         // three sorted and comma-joined, so the order received does not matter.
+        // The sender happens to sort last here; the next test puts it between the recipients.
         assertEquals("+15550000001,+15550000002,+15550000003", item.address)
         assertEquals(5, item.messageType)
         assertEquals(5.toByte(), item.messageState)
         assertEquals(1.toByte(), item.direction)
         // The default time string, read as UTC, gives 1767323045000 epoch milliseconds.
         assertEquals(1767323045000L, item.timestamp)
+    }
+
+    @Test
+    fun aGroupAddressSortsTheSenderAmongTheRecipients() {
+        val item = converter.convert(
+            communication("in", listOf("+15550000003", "+15550000001"), "UNREAD", from = "+15550000002")
+        )
+
+        // The sender ...02 belongs between the two recipients, so an address that only put it
+        // before or after them would differ.
+        assertEquals("+15550000001,+15550000002,+15550000003", item.address)
+        assertEquals(5, item.messageType)
     }
 
     @Test
